The follow and fans tabs share one refreshing flag, and both list handlers decide their page number, replace-or-append mode, empty view and cache type from whichever tab is visible when a response arrives, not from the list the response belongs to. If someone switches tabs, or pulls to refresh on the other tab while a request is still pending, a follow page can wipe out the follow list, be cached as fans, or show the fans empty screen. A null page also crashes both handlers. Each tab should keep its own paging and refresh state, so a page always lands in its own list and cache.

Today the screen has two lists behind one RecyclerView, and the tab shown is tracked by tabIndex. The requests for the two lists go out through loadRelations, and the answers come back through two separate LiveData observers, showFollowList for follows and showFansList for fans. The trouble is that both handlers work out their context from the shared state of the screen rather than from the list they were called for. They read pageCounters[tabIndex] to decide whether this is page 1, they read the single refreshing field to decide between replace and append, and they cache the page under getRelationType(), which also follows tabIndex.

That only works if the answer arrives while the same tab is still shown and nothing else has changed the flag. The view model requests are probably asynchronous, since the answers come back through LiveData, so there is a real window in which the user can switch tabs or pull to refresh on the other tab. As soon as that happens, the follow handler runs with the fans tab's counter, the fans tab's cache type and a flag that may have been set for the fans tab.

Here is a concrete case under the present lines. On the follow tab the user loads more, so refreshing becomes false and pageCounters[0] becomes 2. Before page 2 arrives, the user switches to the fans tab, whose counter is still 1. When the follow page arrives, showFollowList checks pageCounters[tabIndex], which is pageCounters[1] == 1. The page is not empty, so it forces refreshing to true. It then replaces relations and the follow adapter with only page 2, calls removeType(MyFans) and puts the follow users into MyFans. One page is lost from the follow list, and the fans cache now holds follow users. If page 2 had been empty, the first branch would also have made the empty view visible over the fans list and called updateEmptyState, which writes the fans no-data text.

The reverse case is just as real. The user pulls to refresh on the fans tab while a follow load-more is pending, and the shared refreshing becomes true. The follow page 2 then replaces the follow list instead of being appended. No check in either handler can tell these cases apart, because the information they need was thrown away when the state was made shared.

There is also a plain crash in the same lines. Both handlers treat a null list as "empty" in their first test, then reach a for-each over list, which throws on null; in showFollowList that loop runs only when uid is empty. In showFollowList a null refresh result would also end up in relations, and later code calls relations.isEmpty().

My fix is to make every piece of per-list state indexed by the list and not by the visible tab. pageCounters is already an array indexed by tab, so I only have to stop reading it through tabIndex in the handlers. The single refreshing boolean becomes a two-slot array, refreshingFlags, with the same meaning per tab. Both slots start true, so each tab's first answer still replaces. onRefresh and onLoadMore set the slot for tabIndex, which is right there because those callbacks fire on the shown tab. showFollowList always uses slot 0 and showFansList always uses slot 1, through two private constants, TAB_FOLLOW and TAB_FANS, so the handlers no longer depend on which tab is visible.

The cache type follows the same idea. getRelationType() is public and the onDestroy comment refers to it, so I keep it as it is and have it delegate to a private getRelationType(int tab) with the same mapping. The handlers call the tab-specific form with their own constant, so a follow page is always cached under MyFollow or OtherFollow, whatever tab is on screen.

For the empty view, the page-1 rules in the two handlers are identical and touch the shared empty view, so I move them into one helper, applyFirstPageState(tab, list). It keeps the present behaviour: an empty page 1 ends the refresh animation and shows the empty state, and any other page 1 forces the flag to true and hides it. The helper works on the given tab's counter and flag. It touches the shared empty view only when that tab is the one shown, because updateEmptyState writes the texts of tabIndex. This causes no loss for a hidden tab. When the user switches back, onTabSelected already sets the empty view from getItemCount() and the userInfo flags. I thought about merging the two handlers fully, but the adapters have different types, RelationAdapter3 and RelationSearchAdapter. The follow handler also keeps relations in step and marks every bean as followed, while the fans handler marks only mutual ones. So two thin handlers over one shared helper keep those differences readable.

The null case is handled at the top of each handler by treating a null page as a new empty ArrayList. Everything after that can assume a list. relations can never become null, and the list stays mutable for the later relations.addAll. putItems already received empty lists on empty refreshes, so passing one instead of null is no new situation for the cache. It is probably safer, given that null reached putItems only from showFollowList on another user's list.

The refresh layout is also shared, so a spinner started on one tab keeps turning on the other after a switch. Its result will now land in the right list regardless, so I end both refresh and load-more animations in onTabSelected once the old tab's scroll state is saved. The late answer still calls finishRefresh or finishLoadMore when it arrives. On an idle layout those calls probably do nothing, which still has to be checked against the refresh library but matches how the handlers already call finishRefresh in more than one branch.

Comments have to follow. The class header spoke of the shared refreshing flag, the initEvents comment said both handlers read the shared flag and the current tabIndex, and the field comments described a shared flag. All of those become false and are rewritten. The handler Javadocs get the new rule that a page belongs to its own tab. The getRelationType Javadoc moves to the tab-taking form. The onDestroy comment stays true, because the mapping is unchanged. Callers of launch are not affected: the intent extras, the starting tab and the userInfo locking logic in loadRelations are untouched.

Under the new lines, the first example goes differently. The follow load-more sets refreshingFlags[0] to false and pageCounters[0] to 2, and the user switches to fans. When page 2 arrives, applyFirstPageState(0, list) sees pageCounters[0] == 2, leaves the flag false, and leaves the empty view alone because tab 0 is not shown. The page is appended to relations and the follow adapter and cached under MyFollow, and the fans cache is never removed. In the second example, refreshing fans sets only refreshingFlags[1], so the pending follow page still appends.

Tests should pin down a few things. A follow page delivered while tabIndex is 1 must append when refreshingFlags[0] is false and must be cached only under the follow type. An empty follow page 1 delivered while fans are shown must leave the empty view and its texts unchanged. A null page must leave an empty, non-null relations and no crash in either handler. A refresh on one tab must not change the other tab's flag. The existing behaviour on a single tab should also stay pinned: page 1 replaces, later pages append, and an empty page 1 shows the empty state.

@@ -4,8 +4,9 @@
  * one adapter per tab and wires tab switching, search filtering and pull-to-refresh. initData
  * attaches the current tab's adapter and makes the first request through loadRelations. The view
  * model's LiveData feeds showFollowList and showFansList, which replace or append adapter items
- * depending on the shared refreshing flag and copy each page into CacheManager under the type from
- * getRelationType; onDestroy drops both cache types.
+ * depending on their own tab's refreshing flag and copy each page into CacheManager under the type
+ * getRelationType gives for their own tab, whichever tab is shown when the page arrives; onDestroy
+ * drops both cache types.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -73,6 +74,14 @@
      */
     public int tabIndex = 0;
 
+    /**
+     * Fixed tab positions. Results always carry the tab they belong to, so they never depend on
+     * which tab is shown when they arrive.
+     */
+    private static final int TAB_FOLLOW = 0;
+
+    private static final int TAB_FANS = 1;
+
     public RelationAdapter3 followAdapter;
 
     public RelationSearchAdapter fansAdapter;
@@ -86,16 +95,17 @@
     public Parcelable fansLayoutState;
 
     /**
-     * Next page to request for each tab, indexed by tabIndex; both start at 1, refresh resets the
-     * current one to 1 and load-more adds one.
+     * Next page to request for each tab, indexed by tab (0 follows, 1 fans); both start at 1,
+     * refresh resets the shown tab's one to 1 and load-more adds one.
      */
     public final int[] pageCounters = {1, 1};
 
     /**
-     * Shared by both tabs: true makes the next result replace the list, false makes it append; it
-     * starts true so the first response replaces.
-     */
-    public boolean refreshing = true;
+     * One flag per tab, indexed like pageCounters: true makes the next result for that tab replace
+     * its list, false makes it append. Both start true so each tab's first response replaces, and
+     * a refresh or load-more on one tab never changes the other tab's flag.
+     */
+    public final boolean[] refreshingFlags = {true, true};
 
     /**
      * Empty, or null when the extra is missing, means the lists belong to the signed-in user;
@@ -150,8 +160,8 @@
 
     @Override
     public void initEvents() {
-        // Each list has its own LiveData and handler, though both handlers read the shared
-        // refreshing flag and the current tabIndex.
+        // Each list has its own LiveData and handler, and each handler uses only its own tab's
+        // page counter, refreshing flag and cache type, whichever tab is shown.
         viewModel.followingList.observe(this, this::showFollowList);
         viewModel.fansList.observe(this, this::showFansList);
     }
@@ -184,22 +194,40 @@
     }
 
     /**
-     * Handles one page of the follow list. A null or empty page 1 shows the empty view, and any
-     * other page 1 forces refreshing to true so it replaces the list. For example, after a refresh
+     * Applies the page-1 rules to one tab's result. An empty page 1 ends the refresh animation and,
+     * while that tab is shown, reveals its empty state; any other page 1 forces that tab's flag to
+     * true so it replaces the list. Other pages, and non-empty page 1, hide the empty view while
+     * that tab is shown. A hidden tab leaves the shared empty view alone, since selecting it
+     * again sets the view from its adapter.
+     */
+    private void applyFirstPageState(int tab, List<RelationBean> list) {
+        boolean shown = tab == tabIndex;
+        if (pageCounters[tab] == 1 && list.isEmpty()) {
+            binding.contentBar.refreshLayout.finishRefresh();
+            if (shown) {
+                binding.contentBar.emptyState.emptyView.setVisibility(View.VISIBLE);
+                updateEmptyState();
+            }
+        } else {
+            if (pageCounters[tab] == 1) {
+                refreshingFlags[tab] = true;
+            }
+            if (shown) {
+                binding.contentBar.emptyState.emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles one page of the follow list. The page always belongs to the follow tab, even when
+     * the fans tab is shown as it arrives, so it uses pageCounters[0], refreshingFlags[0] and the
+     * follow cache type. A null page counts as empty. For example, after a refresh
      * (pageCounters[0] == 1) a non-empty list replaces relations, while after one load-more
-     * (pageCounters[0] == 2, refreshing false) the same list is appended.
-     */
-    private void showFollowList(List<RelationBean> list) {
-        if (pageCounters[tabIndex] == 1 && (list == null || list.isEmpty())) {
-            binding.contentBar.refreshLayout.finishRefresh();
-            binding.contentBar.emptyState.emptyView.setVisibility(View.VISIBLE);
-            updateEmptyState();
-        } else {
-            if (pageCounters[tabIndex] == 1) {
-                refreshing = true;
-            }
-            binding.contentBar.emptyState.emptyView.setVisibility(View.GONE);
-        }
+     * (pageCounters[0] == 2, refreshingFlags[0] false) the same list is appended.
+     */
+    private void showFollowList(List<RelationBean> page) {
+        List<RelationBean> list = page == null ? new ArrayList<>() : page;
+        applyFirstPageState(TAB_FOLLOW, list);
         // On the signed-in user's own follow list, each bean is marked as followed before it
         // reaches the adapter.
         if (TextUtils.isEmpty(uid)) {
@@ -209,54 +237,47 @@
         }
         // Refresh replaces relations and the adapter items with this page and clears the cache
         // type first, so after the putItems below only this page is cached for it.
-        if (refreshing) {
+        if (refreshingFlags[TAB_FOLLOW]) {
             binding.contentBar.refreshLayout.finishRefresh();
             relations = list;
             followAdapter.setItems(list);
-            CacheManager.getInstance().removeType(getRelationType());
+            CacheManager.getInstance().removeType(getRelationType(TAB_FOLLOW));
         } else {
             // Load-more ends the footer animation; an empty page appends nothing.
             binding.contentBar.refreshLayout.finishLoadMore();
-            if (list != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
                 relations.addAll(list);
                 followAdapter.addItems(list);
             }
         }
-        // Runs in both branches, so each page is added to the cache under the current tab's type.
-        CacheManager.getInstance().putItems(getRelationType(), list);
-    }
-
-    /**
-     * Follows the same flow as showFollowList for the fans tab, except that relations is left
-     * alone and only beans reporting isMutual() are marked as followed.
-     */
-    private void showFansList(List<RelationBean> list) {
-        if (pageCounters[tabIndex] == 1 && (list == null || list.isEmpty())) {
-            binding.contentBar.refreshLayout.finishRefresh();
-            binding.contentBar.emptyState.emptyView.setVisibility(View.VISIBLE);
-            updateEmptyState();
-        } else {
-            if (pageCounters[tabIndex] == 1) {
-                refreshing = true;
-            }
-            binding.contentBar.emptyState.emptyView.setVisibility(View.GONE);
-        }
+        // Runs in both branches, so each page is added to the cache under the follow tab's type.
+        CacheManager.getInstance().putItems(getRelationType(TAB_FOLLOW), list);
+    }
+
+    /**
+     * Follows the same flow as showFollowList for the fans tab, using pageCounters[1],
+     * refreshingFlags[1] and the fans cache type, except that relations is left alone and only
+     * beans reporting isMutual() are marked as followed.
+     */
+    private void showFansList(List<RelationBean> page) {
+        List<RelationBean> list = page == null ? new ArrayList<>() : page;
+        applyFirstPageState(TAB_FANS, list);
         for (RelationBean bean : list) {
             if (bean.isMutual()) {
                 bean.setIsFollow(true);
             }
         }
-        if (refreshing) {
+        if (refreshingFlags[TAB_FANS]) {
             binding.contentBar.refreshLayout.finishRefresh();
             fansAdapter.setItems(list);
-            CacheManager.getInstance().removeType(getRelationType());
+            CacheManager.getInstance().removeType(getRelationType(TAB_FANS));
         } else {
             binding.contentBar.refreshLayout.finishLoadMore();
             if (!list.isEmpty()) {
                 fansAdapter.addItems(list);
             }
         }
-        CacheManager.getInstance().putItems(getRelationType(), list);
+        CacheManager.getInstance().putItems(getRelationType(TAB_FANS), list);
     }
 
     @Override
@@ -363,6 +384,10 @@
                 } else {
                     fansLayoutState = binding.contentBar.recyclerView.getLayoutManager().onSaveInstanceState();
                 }
+                // The refresh spinner belongs to the tab being left; its pending page still lands
+                // in that tab's own list, so the animation is ended here.
+                binding.contentBar.refreshLayout.finishRefresh();
+                binding.contentBar.refreshLayout.finishLoadMore();
                 if (tab.getPosition() == 0) {
                     tabIndex = 0;
                     binding.contentBar.recyclerView.setAdapter(followAdapter);
@@ -416,16 +441,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more moves the current tab to the next page, for example from 1 to 2, and
-                // refreshing false sends the result to the append branch.
-                refreshing = false;
+                // that tab's flag set to false sends its result to the append branch.
+                refreshingFlags[tabIndex] = false;
                 pageCounters[tabIndex]++;
                 loadRelations();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts the current tab at page 1 so its result replaces the list.
-                refreshing = true;
+                // Refresh restarts the current tab at page 1 so its result replaces the list; the
+                // other tab's flag and page are left as they are.
+                refreshingFlags[tabIndex] = true;
                 pageCounters[tabIndex] = 1;
                 loadRelations();
             }
@@ -489,19 +515,26 @@
     }
 
     /**
+     * Cache type of the tab currently shown, as getRelationType(int) gives for tabIndex.
+     */
+    public final VideoListType getRelationType() {
+        return getRelationType(tabIndex);
+    }
+
+    /**
      * Maps owner and tab to a cache type: an empty uid gives MyFollow for tab 0 and MyFans
-     * otherwise, and a set uid gives OtherFollow or OtherFans. Any tabIndex other than 0 counts as
-     * the fans tab.
-     */
-    public final VideoListType getRelationType() {
+     * otherwise, and a set uid gives OtherFollow or OtherFans. Any tab other than 0 counts as the
+     * fans tab.
+     */
+    private VideoListType getRelationType(int tab) {
         if (TextUtils.isEmpty(uid)) {
-            if (tabIndex == 0) {
+            if (tab == TAB_FOLLOW) {
                 return VideoListType.MyFollow;
             } else {
                 return VideoListType.MyFans;
             }
         } else {
-            if (tabIndex == 0) {
+            if (tab == TAB_FOLLOW) {
                 return VideoListType.OtherFollow;
             } else {
                 return VideoListType.OtherFans;
